The gallery test helper can only pick one thing: the cell at child index 1, the first picture. A test cannot pick the second or third picture, pick several pictures in one visit, or reach a picture below the first screenful, because only laid-out cells are ever tapped. Tests that need the gallery to return several pictures, a picture other than the first, or the effect of tapping a picture twice have no way to do it. The helper should pick any pictures by their position in the grid, in a given order. Picking the first picture should keep working as it does today.

Today `pickFirstPicture` opens the gallery through `open`, looks up the `RecyclerView` with id `recycler_view`, and waits until the grid has more than one child. It then takes `grid.getChildAt(1)`. It works out the centre of that child from `getLeft`, `getTop`, `getWidth` and `getHeight` and sends a down and an up event 10 ms apart straight to the grid. After that it clicks `add_photo`, asserts that the gallery is finishing, and passes the gallery's result code and intent back to the caller through `receiveResult`. The whole path is tied to one cell at one index.

Child index 1 has two problems as a general way to choose a picture. First, it is a child index, not an adapter position. A `RecyclerView` only keeps children for the cells it has laid out, so child indexes match adapter positions only while the grid sits at the top. Second, the index is fixed, so nothing except "the first picture" can be reached. The old comment shows the reason for the wait: it needs at least two children because the picture is the second one. That probably means the grid shows one cell before the pictures, and that the first picture sits at adapter position 1.

The outcome I want is a public `pickPictures(Activity caller, int... positions)`. Positions count from 0 for the first picture. It taps each given picture in the given order, then the add button, and hands back the result exactly as today. `pickFirstPicture` becomes `pickPictures(caller, 0)`, so the profile and reply tests that call it keep their behaviour. The offset of the leading cell becomes a named constant, `FIRST_PICTURE = 1`, next to `GALLERY_SHOWN`. Both "1 means the first picture" and "position n means adapter position FIRST_PICTURE + n" are then written down in one place rather than hidden in `getChildAt(1)`.

To find a cell, I ask the layout manager by adapter position with `findViewByPosition` instead of asking the grid by child index. It returns the view for that adapter position, or null if that position is not laid out. For a picture further down the list, I call `grid.scrollToPosition(adapterPosition)` first. The scroll only takes effect at the next layout pass, so the lookup sits inside `Harness.runUntil`. That helper already drives the gallery until a condition holds, and it probably runs the pending layout in the process. The condition is not only "the view exists" but also "its centre lies inside the grid". The tap is dispatched at the centre in the grid's own coordinates, and a cell scrolled only partly into view could otherwise get a tap outside the grid's bounds, which the grid would not route to it.

I keep the tap itself exactly as it is: a down and an up at the same point, `time` and `time + 10`, built with `MotionEvent.obtain` and sent with `grid.dispatchTouchEvent`. The centre is still `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, because those are relative to the grid. I move this into a private `tap(RecyclerView, View)` so the loop can call it for each position. The centre arithmetic moves into two small helpers, `centreX` and `centreY`, since both the tap and the "inside the grid" check need it. The comments that explained the coordinates and the 10 ms gap move with the code and stay true.

I considered a different design: picking by file name, matching the names given to `holdPictures`. It reads nicely, but the harness does not know how the gallery orders what the media store returns. The provider returns rows in the order of the names, but the gallery may well sort them. Mapping names to grid cells would mean guessing at the gallery's behaviour. Positions in the grid are what a user actually sees and taps, and they need no such guess. I also considered making `pickFirstPicture` take an index, but that changes a signature that two test classes call. A new varargs method plus a one-line delegation leaves those callers alone.

Take the example input `pickFirstPicture(profile)` after `holdPictures("picked.png")`. Under the present lines, the helper waits until `getChildCount() > 1`, takes child 1 and taps its centre. Under the new lines, `pickPictures(profile, 0)` computes adapter position `FIRST_PICTURE + 0 = 1`. The `scrollToPosition(1)` call on a grid already at the top moves nothing, and the wait ends once the view at position 1 exists with its centre inside the grid. At the top of the grid that is the same view as child 1, so the same cell is tapped at the same point. The add click, the `isFinishing` assertion and `receiveResult` follow unchanged.

Now a second example. Say a test holds several pictures and calls `pickPictures(write, 2, 0)`. The present code offers no way to do this. Under the new lines, the helper scrolls to adapter position 3 and taps it, then scrolls to adapter position 1 and taps it, then clicks add. The result the caller receives is whatever the gallery returns for those two selections in that order. If position 2 lies below the first screenful, the scroll brings it into view before the tap, which `getChildAt` could never do.

Edge cases. An empty `positions` array would click add with nothing selected. That probably leaves the gallery running, and the `isFinishing` check would then fail with no message. I guard against this up front with `assertTrue` and a message saying at least one picture is needed, using the JUnit overload that takes a message, which the existing static import already covers. A negative position would make the helper scroll to the leading cell or before it and tap something that is not a picture, so `pictureAt` asserts the position is 0 or more. A position past the last picture never appears, and the `runUntil` wait reports "the picture at position n" as what it was waiting for. That names the problem far better than the old "the pictures".

Repeated positions are deliberately allowed: `pickPictures(caller, 0, 0)` taps the first picture twice. Whether a second tap unselects it is the gallery's business, and that is exactly the kind of case a test may want to check. Each lookup happens fresh just before its tap, so a re-bind of the cell after the first tap (for example, to draw a selection mark) does not leave the harness holding a stale view.

I am keeping `pictureAt`, `tap` and the centre helpers private. Tests need a way to choose pictures, not direct access to grid cells. Keeping the public surface to `pickPictures` also leaves the harness free to change how it finds cells later. `open`, `holdPictures` and the `MediaStoreProvider` stay as they are. The reply test's use of `open` on an empty media store is unaffected because nothing in `open` changes.

The comments need attention as well. The file header describes `pickFirstPicture` as the thing that taps; it now has to describe `pickPictures` and say that `pickFirstPicture` picks position 0 alone. The class Javadoc speaks of "the taps that pick a picture", which becomes "pick pictures". The comment explaining child index 1 goes away together with the wait it explained, and its meaning now lives in the `FIRST_PICTURE` Javadoc.

A test built on this should pin down a few things. First, picking a picture other than the first returns that picture's file in the result. Second, picking two positions returns both, in the order the gallery reports. Third, tapping the same position twice gives whatever the gallery defines for unselecting. Finally, the existing profile and reply cases should still pass through `pickFirstPicture` without any change, which confirms that position 0 still lands on the same cell as the old child-index lookup.

@@ -2,8 +2,9 @@
  * Test helper that plays the device's side of the gallery picker. holdPictures writes real PNG
  * files and registers a content provider under the media store authority that lists them. open
  * starts the gallery the caller requested, grants its storage permission and waits for the grid.
- * pickFirstPicture uses open, taps the first picture and the add button, and hands the result back
- * to the caller. holdPictures must run before the gallery queries the media store.
+ * pickPictures uses open, taps the pictures at the given positions, scrolling the grid to each,
+ * then the add button, and hands the result back to the caller; pickFirstPicture picks position 0
+ * alone. holdPictures must run before the gallery queries the media store.
  */
 package com.cydanix.commons.gallery;
 
@@ -42,7 +43,7 @@
 
 /**
  * The device's side of the gallery picker: the pictures that the media store lists, the storage
- * permission that the user grants when asked, and the taps that pick a picture.
+ * permission that the user grants when asked, and the taps that pick pictures.
  */
 public final class GalleryHarness {
 
@@ -51,6 +52,12 @@
      * displays it.
      */
     private static final int GALLERY_SHOWN = 2;
+
+    /**
+     * Adapter position of the first picture. The grid puts one cell before the pictures, so the
+     * picture at position n of pickPictures sits at adapter position FIRST_PICTURE + n.
+     */
+    private static final int FIRST_PICTURE = 1;
 
     private GalleryHarness() {
     }
@@ -99,20 +106,22 @@
      * to the screen that asked for it.
      */
     public static void pickFirstPicture(Activity caller) {
+        pickPictures(caller, 0);
+    }
+
+    /**
+     * Opens the gallery, taps the pictures at the given positions in the given order, counted from
+     * 0 for the first picture of the grid, then taps the add button and hands the gallery's result
+     * to the screen that asked for it. A position that is given twice is tapped twice.
+     */
+    public static void pickPictures(Activity caller, int... positions) {
+        assertTrue("at least one picture to pick", positions.length > 0);
         final WikiGalleryActivity gallery = open(caller);
         final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
-        // The picture is taken from child index 1, so the wait needs at least two children.
-        Harness.runUntil("the pictures", () -> grid.getChildCount() > 1);
-        final View picture = grid.getChildAt(1);
-        // The tap lands at the cell's centre in the grid's own coordinates, since getLeft and
-        // getTop are relative to the grid.
-        final float x = picture.getLeft() + picture.getWidth() / 2f;
-        final float y = picture.getTop() + picture.getHeight() / 2f;
-        final long time = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, are dispatched straight to the grid as
-        // a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        for (int position : positions) {
+            // Each cell is looked up just before its tap, as an earlier tap may have bound it anew.
+            tap(grid, pictureAt(grid, position));
+        }
         gallery.findViewById(R.id.add_photo).performClick();
         // The add button is expected to set the result and finish the gallery.
         assertTrue(gallery.isFinishing());
@@ -123,6 +132,60 @@
     }
 
     /**
+     * The cell of the picture at the given position, counted from 0, once the grid has scrolled it
+     * into view and laid it out with its centre inside the grid.
+     */
+    private static View pictureAt(RecyclerView grid, int position) {
+        assertTrue("a picture position of 0 or more", position >= 0);
+        final int adapterPosition = FIRST_PICTURE + position;
+        // Only the cells in view are laid out, so a picture further down needs the grid scrolled
+        // first; the scroll takes effect at the next layout, which the wait lets run.
+        grid.scrollToPosition(adapterPosition);
+        Harness.runUntil("the picture at position " + position, () -> {
+            final View cell = grid.getLayoutManager().findViewByPosition(adapterPosition);
+            return cell != null && isCentreInside(grid, cell);
+        });
+        return grid.getLayoutManager().findViewByPosition(adapterPosition);
+    }
+
+    /**
+     * Taps the cell at its centre: a down and an up at the same point, 10 ms apart, dispatched
+     * straight to the grid as a tap.
+     */
+    private static void tap(RecyclerView grid, View cell) {
+        final float x = centreX(cell);
+        final float y = centreY(cell);
+        final long time = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Whether the cell's centre lies within the grid, so that a tap there reaches the cell.
+     */
+    private static boolean isCentreInside(RecyclerView grid, View cell) {
+        final float x = centreX(cell);
+        final float y = centreY(cell);
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
+    /**
+     * The cell's horizontal centre in the grid's own coordinates, since getLeft is relative to the
+     * grid.
+     */
+    private static float centreX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2f;
+    }
+
+    /**
+     * The cell's vertical centre in the grid's own coordinates, since getTop is relative to the
+     * grid.
+     */
+    private static float centreY(View cell) {
+        return cell.getTop() + cell.getHeight() / 2f;
+    }
+
+    /**
      * The media store's images: their files and types, whatever the query.
      */
     public static class MediaStoreProvider extends ContentProvider {
